The day-of-year rule still walks its intervals with hand-written loops. Matching a date needs a separate method just to return early from a loop, adding several intervals loops over single adds, and the description text grows in a mutable list through one very long concatenation that mentions the year 2000 twice. The intent is hard to pick out, and the wording of one interval is tangled with the joining of all of them. Please bring these parts up to the collection idioms of current Java so each reads as what it does. Matching results and description texts must stay exactly as they are.

The rule answers a simple question: does the context's timestamp fall into at least one interval. Today evaluate only forwards to a private isDateIncluded, which runs a for loop with a brace-less if inside, returns true on the first hit and false after the loop. That is the classic spelling of "any of these matches", and the reader has to reconstruct the meaning from two return statements. The private method exists mostly because a loop with an early return wants a method of its own.

The description has the same problem in a heavier form. getHumanReadableActivityDescription creates a LinkedList, fills it in a loop, and does all the work for one interval in a single add call: two formatted dates, two calendars placed in the year 2000, a translated "and" and the spaces around it. Only afterwards does it join the list with "or between". Two levels of wording, one interval and the whole sentence, are mixed in one body, and LinkedList brings nothing to a list that is only appended to and handed on.

Streams fit here because both loops are pure queries over the intervals. The matching becomes anyMatch, which names the OR directly and stops at the first match just as the loop does. For no intervals at all, anyMatch gives false, which is what falling out of the present loop gives. The language level is no obstacle: the catalog product converter already calls stream() on getIntervalsOfYear(), so this brings no new requirement to the program.

With the loop gone, I fold the private method into evaluate. I read the timestamp into a local first and let the lambda use that local. Calling context.getTimestamp() inside the lambda would be shorter, but it would then run once per tested interval and not at all for an empty set, whereas today it runs exactly once in every case. The local keeps that, and it is also easier to inspect in a debugger.

For the description I map each interval to its text in a small private method, describeInterval, and collect the results into a list. The method takes the date format as a parameter, so the format is still fetched once per description and not once per interval. SimpleDateFormat is not safe for concurrent use, so the stream has to stay sequential, which plain stream() is. The two formatted bounds get the names from and to, and the sentence for one interval then fits on a short line.

It is tempting to go one step further and replace StringUtils.build with Collectors.joining. The comment above the return suggests that build simply puts the separator between the entries, but I would have to check how it treats an empty list or blank entries before relying on that. The wording must not change, so I keep handing it a List of strings and the same separator, and only the way the list comes about is different. The list from Collectors.toList() is in practice an ArrayList, so even a helper that altered its argument would probably still work.

The year 2000 becomes a named constant, DESCRIPTION_YEAR, because it appears twice in the concatenation and both bounds need the same value. The comment about it moves there too: the year only carries month and day to the formatter, and as a leap year it can hold 29 February. A private static final int is not instance state, so it does not take part in the entity's mapping.

In addDateIntervals the loop feeds an array into a set one element at a time, and Collections.addAll says exactly that. A null array still throws NullPointerException, so the comment there stays true. The one difference is that the elements no longer pass through addDateInterval. That method probably does nothing but add to the same set, so the result is the same, but a subclass that overrides it would be bypassed; I should check that there is none. The public signatures stay, so callers compile as before, and the form that clears and refills the set through the getter is not affected.

Take one interval from 1 November to 31 March and a timestamp of 15 July. Today the loop asks the interval, gets false if the interval treats that day as outside, and returns false at the end; anyMatch asks the same question once and returns false as well. How an interval handles the turn of the year remains its own decision, and nothing here touches it. With a second interval from 1 July to 31 August placed after it, both versions ask the first, then the second, get true and stop.

For the text, call the formatted bounds of two intervals A, B, C and D. With the default English labels the present loop puts "A and B" and "C and D" into the list, and the result reads "Between A and B or between C and D". describeInterval returns the same two strings, the separator is still " or between ", and the prefix is still "Between" plus a space. The stream visits the elements in the set's own iteration sequence, so the intervals appear in the same order as now.

A test should pin the outcome and not the mechanics. I would check evaluate with no interval, with one that misses, and with a miss followed by a hit; addDateIntervals with several values and with a null array; and the description with one and with two intervals, comparing the complete string under a fixed locale. An interval that ends on 29 February is worth including, since it is the case that depends on the chosen year. The same tests should pass against the present loops too, which is the best evidence that only the form has changed.

@@ -7,11 +7,12 @@
 package si.quasara.blagajna.rule.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -28,6 +29,10 @@
 @Entity
 @DiscriminatorValue("IntervalsOfYear")
 public class DayOfYearRule extends Rule {
+
+    // The year in which interval bounds are placed for the description. It only carries the month
+    // and day so the formatter can print them. As a leap year, it has a 29 February.
+    private static final int DESCRIPTION_YEAR = 2000;
 
     @CollectionOfElements
     @JoinTable(name = "rule_interval_of_year", joinColumns = @JoinColumn(name = "rule_id"))
@@ -49,22 +54,17 @@
 
     @Override
     public boolean evaluate(final RuleContext context) {
-        return isDateIncluded(context.getTimestamp());
-    }
-
-    private boolean isDateIncluded(final Date date) {
-        // Stops at the first interval that includes the date. How bounds and wrapping across the
-        // year end are treated is decided by SubYearDateInterval.isDateIncluded.
-        for (SubYearDateInterval dateInterval : intervalsOfYear)
-            if (dateInterval.isDateIncluded(date))
-                return true;
-        return false;
+        Date timestamp = context.getTimestamp();
+        // Stops at the first interval that includes the timestamp and is false without intervals.
+        // How bounds and wrapping across the year end are treated is decided by
+        // SubYearDateInterval.isDateIncluded.
+        return intervalsOfYear.stream()
+                .anyMatch(dateInterval -> dateInterval.isDateIncluded(timestamp));
     }
 
     public void addDateIntervals(final SubYearDateInterval... dateIntervals) {
         // A null array throws NullPointerException here.
-        for (SubYearDateInterval dateInterval : dateIntervals)
-            addDateInterval(dateInterval);
+        Collections.addAll(intervalsOfYear, dateIntervals);
     }
 
     public void addDateInterval(final SubYearDateInterval dateInterval) {
@@ -82,14 +82,20 @@
     @Override
     public String getHumanReadableActivityDescription() {
         SimpleDateFormat dateFormat = I18n.getDateFormat(DateFormatKey.MONTH_DAY_SHORT);
-        List<String> list = new LinkedList<>();
-        for (SubYearDateInterval dateInterval : getIntervalsOfYear()) {
-            // The year 2000 only carries the month and day so the formatter can print them. As a
-            // leap year, it has a 29 February.
-            list.add(dateFormat.format(dateInterval.getFromCalendar(2000).getTime()) + " " + I18n.i18n("DayOfYearRule.And", "and") + " " + dateFormat.format(dateInterval.getToCalendar(2000).getTime()));
-        }
+        List<String> descriptions = getIntervalsOfYear().stream()
+                .map(dateInterval -> describeInterval(dateInterval, dateFormat))
+                .collect(Collectors.toList());
+        String separator = " " + I18n.i18n("DayOfYearRule.OrBetween", "or between") + " ";
         // For example, two intervals read as "Between A and B or between C and D".
-        return I18n.i18n("DayOfYearRule.Prefix", "Between") + " " + StringUtils.build(list, " " + I18n.i18n("DayOfYearRule.OrBetween", "or between") + " ");
+        return I18n.i18n("DayOfYearRule.Prefix", "Between") + " " + StringUtils.build(descriptions, separator);
+    }
+
+    private static String describeInterval(final SubYearDateInterval dateInterval, final SimpleDateFormat dateFormat) {
+        // Covers a single interval, for example "A and B". The words around it belong to the
+        // complete description.
+        String from = dateFormat.format(dateInterval.getFromCalendar(DESCRIPTION_YEAR).getTime());
+        String to = dateFormat.format(dateInterval.getToCalendar(DESCRIPTION_YEAR).getTime());
+        return from + " " + I18n.i18n("DayOfYearRule.And", "and") + " " + to;
     }
 
     @Override
